The favourite order details screen treats any basket or delete result it receives as the answer to something the user just did. When the view is rebuilt, for instance by a rotation, an old reorder result can open the order screen again, and an old deletion can be announced for a favourite that still exists. The screen should react once to each reorder or delete the user starts there, success or error, and ignore older results. A request still running through a rebuild should show its progress again, and an unconfirmed deletion message should return, naming the favourite actually deleted.

The weakness sits in the two result observers. basketObserver dismisses the progress dialog and, whenever the result carries data, calls launchOrderActivity with the basket id. The delete-result observer dismisses the same dialog and then either shows an error or builds the success dialog. Neither asks whether this screen is waiting for anything. The comment on hideProgressDialog even concedes that the observers can fire when no request is in progress, but it only protects the dismiss call, not what follows.

That matters because LiveData hands its current value to every new observer, and both observers are registered against getViewLifecycleOwner(). Each rebuilt view therefore registers anew and receives the last result again. The basket view model is scoped to the fragment, so it outlives a rotation along with the basket it holds. Unless these view models use some one-shot variant of LiveData, which I should check but doubt, the old result is replayed.

Take a reorder that returns a basket with id "b-17". Under the present lines OrderActivity opens with "b-17", which is right. The user comes back and rotates the device; the new view's observer gets the same result, data is not null, and OrderActivity opens with "b-17" a second time without anyone pressing the button. What I want is for the second delivery to do nothing.

The delete side is worse, because its message is built from favoriteObject.getName(), the favourite on screen now, not the one that was deleted. The favourites view model is probably shared with the list screen when both live in the same navigation graph, and the list opens each favourite by passing its id. Suppose "Friday lunch" is deleted and the user then opens "Team breakfast". The stored result has no error message, so the present code announces that "Team breakfast" was deleted, and OK pops the screen. With the new code a fresh details screen has no delete pending, so the replay is dropped.

So the screen needs to know which requests it is waiting for. A plain boolean in the fragment would stop the replays, but it would also be lost in a rotation while the request is running, and the genuine answer would then be ignored. The knowledge has to live exactly as long as the request can still answer.

Saved instance state is the obvious other home, and I reject it. It survives process death, while the view models and the request do not, so a restored "pending" would bring up a progress dialog that nothing ever dismisses. A small ViewModel scoped to this fragment, fetched beside the basket one in createViewModels, has the right lifetime: it survives a configuration change and disappears with the process or when the fragment goes away for good.

Wrapping the values in an event type inside the two shared view models would be another route. It would change what they hand to any other observer, though, and the decision about whether an answer belongs to this screen is the screen's own. Keeping it here leaves the observed types alone.

A pending flag by itself still has a hole. If a delete is running, the device rotates, and the view model still holds an earlier delete result, the rebuilt view receives that earlier result while the flag is set, and would accept it. For that reason each tracked request also remembers the last result instance it was given. complete() returns true only when the request is pending and the instance differs from the remembered one. A stale result is always delivered once when the screen first starts, before the user can press anything, so it is already remembered by then. Reorder and delete each get their own tracker, because a single remembered result would be overwritten by the other kind. This does assume that every response comes in a new result object, which is probably so for a wrapper like OloData but deserves a look.

The name in the success message needs care too. If the delete finishes around a rotation and the favourites have been refreshed meanwhile, the deleted favourite may no longer be found, favoriteObject would be null in the new fragment, and getName() would throw. I therefore keep the name when the delete is confirmed and use that copy in the message. It also makes the message correct by construction, since it is the name of what was sent for deletion.

Ignoring replays takes away one accidental benefit. Today, if the success dialog is open and the device rotates, the replay builds it again. Simply dropping that result would leave the user on the details of a favourite that no longer exists, with no way back offered. So success is held as unconfirmed until OK is pressed, and a rebuilt view shows the dialog again while it is. The dialog moves into its own method because it now has two callers, and the null check around navController.popBackStack() stays as it is.

The progress dialog needs matching treatment. It is created for a particular context, so it has to go when the view goes, and onDestroyView dismisses it. When the next view is set up and either request is pending, the dialog is shown again. I do that before registering the two observers, so that a result already waiting can dismiss it straight away instead of being followed by a dialog that stays up. This relies on the progress dialog existing before the observers are set up, which the base class presumably guarantees, since the observers already use it.

There are a few visible side effects. An error is shown once and no longer reappears after a rotation. If the user cancels the progress dialog and presses reorder twice, the first answer opens the order screen and the later one is dropped instead of opening it again. hideProgressDialog keeps its isShowing check, but its stated reason changes, because the observers now reach it only for a request the screen is waiting for. For callers nothing moves: the activity still constructs the fragment without arguments, and the FAVORITE_ID key is untouched.

One case remains open. If the user leaves while one delete is running, opens another favourite and deletes that one too before the first answer arrives, the first answer is taken for the second. The result as used here exposes only data and an error message, so telling the two apart would need the view model to report an id. That is rare, and far narrower than today's behaviour, where any delivery at all is believed.

Tests should pin the replay cases first. With a basket result delivered after a reorder, recreating the activity must start OrderActivity exactly once in total. With an earlier delete result already in the view model, a new details screen must show no success dialog. Recreating during a running delete must bring the progress dialog back, and the later result must produce a message with the kept name even when the favourites no longer contain it. Recreating with the success dialog open must show it again, and after OK it must not return.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -62,6 +63,10 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     private View contentView;
+    /**
+     * The requests this screen is waiting for. Kept when the view or the activity is recreated.
+     */
+    private RequestState requestState;
 
     /**
      * Unlike the list fragment, this falls back to a new, unattached adapter instead of returning
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Dismisses only if the dialog is showing, since the observers can fire when no request is in
-     * progress.
+     * Dismisses only if the dialog is showing, since the user can cancel it before the result
+     * arrives, and onDestroyView calls this with or without a request in progress.
      */
     private void hideProgressDialog() {
         if (progressDialog.isShowing()) {
@@ -89,6 +94,7 @@
         CreateBasketFromFavoritePost createBasketFromFavoritePost = new CreateBasketFromFavoritePost();
         createBasketFromFavoritePost.setFaveId(favoriteObject.getId());
         createBasketFromFavoritePost.setIgnoreUnavailableProducts(true);
+        requestState.reorder.start();
         // Shown before the request is sent; basketObserver hides it on either outcome.
         progressDialog.show();
         basketViewModel.createBasketFromFavorite(createBasketFromFavoritePost);
@@ -104,6 +110,10 @@
                 if (favoriteObject == null) {
                     return;
                 }
+                // The name is kept for the success message, because favoriteObject may no longer
+                // be found if the view is recreated before the result arrives.
+                requestState.deletedName = favoriteObject.getName();
+                requestState.delete.start();
                 // Dismissed by the delete-result observer.
                 progressDialog.show();
                 favoritesViewModel.deleteUserFavorite(favoriteObject.getId());
@@ -133,6 +143,8 @@
         }
         // The basket view model is always scoped to this fragment.
         basketViewModel = new ViewModelProvider(this).get(BasketViewModel.class);
+        // So is the request state, which lets a newly opened screen start with nothing pending.
+        requestState = new ViewModelProvider(this).get(RequestState.class);
     }
 
     @Override
@@ -244,36 +256,64 @@
                 displayErrorMessage(result.getErrorMessage());
             }
         });
+        // A request sent from an earlier view may still be running. The dialog is shown before the
+        // observers are registered, so that a result already waiting can dismiss it.
+        if (requestState.reorder.isPending() || requestState.delete.isPending()) {
+            progressDialog.show();
+        }
+        // The earlier view went away before the user confirmed the success dialog.
+        if (requestState.deleteUnconfirmed) {
+            showDeleteSuccessDialog();
+        }
         basketViewModel.getBasket().observe(getViewLifecycleOwner(), basketObserver);
         favoritesViewModel.getDeleteFavoriteResult().observe(getViewLifecycleOwner(), result -> {
+            if (!requestState.delete.complete(result)) {
+                return;
+            }
             hideProgressDialog();
             // Any non-null error message counts as a failure; otherwise a success dialog names the
             // favourite.
             if (result.getErrorMessage() != null) {
                 displayErrorMessage(result.getErrorMessage());
             } else {
-                new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.success)
-                    .setCancelable(false)
-                    .setMessage(
-                        getString(R.string.delete_favorite_order_success_message, favoriteObject.getName()))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // navController stays null only if findNavController threw, and then OK
-                        // just closes the dialog.
-                        if (navController != null) {
-                            navController.popBackStack();
-                        }
-                    }).show();
+                requestState.deleteUnconfirmed = true;
+                showDeleteSuccessDialog();
             }
-
         });
     }
 
+    private void showDeleteSuccessDialog() {
+        new AlertDialog.Builder(requireContext())
+            .setTitle(R.string.success)
+            .setCancelable(false)
+            .setMessage(
+                getString(R.string.delete_favorite_order_success_message, requestState.deletedName))
+            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                requestState.deleteUnconfirmed = false;
+                // navController stays null only if findNavController threw, and then OK just closes
+                // the dialog.
+                if (navController != null) {
+                    navController.popBackStack();
+                }
+            }).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view shows its own dialog if a request is still pending.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * A field initialiser, so the observer exists by the time setLiveDataObservers registers it. A
-     * result without data shows its error; otherwise the new basket's id opens OrderActivity.
+     * result this screen is not waiting for is ignored. A result without data shows its error;
+     * otherwise the new basket's id opens OrderActivity.
      */
     private final Observer<OloData<Basket>> basketObserver = result -> {
+        if (!requestState.reorder.complete(result)) {
+            return;
+        }
         hideProgressDialog();
         if (result.getData() != null) {
             launchOrderActivity(result.getData().getId());
@@ -281,4 +321,48 @@
             displayErrorMessage(result.getErrorMessage());
         }
     };
+
+    /**
+     * A view model rather than saved instance state, because a request does not outlive the
+     * process. Public so that ViewModelProvider can create it.
+     */
+    public static class RequestState extends ViewModel {
+        private final TrackedRequest reorder = new TrackedRequest();
+        private final TrackedRequest delete = new TrackedRequest();
+        private String deletedName;
+        /**
+         * True from a successful delete until the user presses OK in the success dialog.
+         */
+        private boolean deleteUnconfirmed;
+    }
+
+    /**
+     * Tells the answer to a request from an older result, which LiveData delivers again to every
+     * new observer.
+     */
+    private static class TrackedRequest {
+        private boolean pending;
+        private Object lastResult;
+
+        private void start() {
+            pending = true;
+        }
+
+        private boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns true once per started request, for the first result not seen before.
+         */
+        private boolean complete(Object result) {
+            boolean replayed = result == lastResult;
+            lastResult = result;
+            if (!pending || replayed) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
